The About screen's activity repeats itself in ways that make it easy to break. Its fully qualified class name is typed out by hand three times for the start-up timing calls. The version label is looked up twice, and its version text is buried inline. `onCreate` mixes toolbar wiring, fragment setup and label styling in one block. The list-padding code computes a display density it never uses and checks for null twice.

I want this tidied so each piece of setup is stated once and reads clearly. The screen must look and behave exactly as it does now, and the timing data must keep the same activity name.

The activity passes the string "apps.ipsofacto.swiftopen.Settings.AboutSettingsActivity" to AppStartTrace in three places: `onCreate`, `onResume` and `onStart`. All three copies have to match each other and the class's real name, or the Firebase Performance start-up data for this screen gets split or mislabelled. Nothing ties them together today. A rename of the class or a typo in one copy would go unnoticed, because the compiler treats each copy as an unrelated literal.

I want one private static final constant that holds this name and is derived from `AboutSettingsActivity.class.getName()`. For a top-level class in this package, that call yields exactly the string now written by hand, so the value reaching AppStartTrace does not change. The three call sites then pass the constant. I prefer deriving it from the class over keeping a single hand-written literal, because a literal can still drift from the class name after a rename. The class reference cannot.

The version label has two problems of the same kind. `findViewById(R.id.about_version_tv)` runs twice and the result is cast to TextView each time: once for the optional colour change, once for the text. The version "0.9.3" is also an anonymous argument inside the `getString` call. I want to look the label up once into a local TextView, apply the colour when `ThemeUtils.getTheme() == 1`, and then set the text. The version string moves into its own constant beside the trace name, where it is easy to find and bump.

`onCreate` also reads as one long run of unrelated steps. I plan to pull the toolbar wiring into a small private method that finds `R.id.toolbar_changelog_activity`, calls `setSupportActionBar`, and enables the up arrow. The version label handling gets a second private method. `onCreate` then reads as the sequence of what happens: theme, super, content view, toolbar, localised title, fragment, version label.

The order matters and must stay exactly as it is. `ThemeUtils.onActivityCreateSetTheme(this)` still runs before `super.onCreate` and `setContentView`, as the header comment requires. `updateActivityTitleForLocale` still runs after the toolbar is installed as the support action bar. Otherwise the title it sets might land on the wrong bar. The fragment transaction and the label styling keep their positions too.

The fragment setup also holds a local `settingsFragment` used only once. I inline `new AboutSettings()` into the `replace` call. The transaction is otherwise identical: same container `R.id.changelog_activity_frame`, same `commit()`.

Here is what the label code does under each theme. With theme 1, the current code finds the label, sets its colour to `R.color.white54`, finds it again, and sets its text to the `app_name_version` string formatted with "0.9.3". The new code finds it once and performs the same two calls in the same order with the same arguments. With any other theme value, say 0, both versions skip the colour call and only set the text, so the label keeps whatever colour the layout gives it. The comment explaining the white54 choice moves into the new method, above the condition it describes, and stays accurate.

In `AboutSettings.onCreateView`, the line `float scale = getResources().getDisplayMetrics().density;` computes a value that nothing reads. It costs a resources lookup on every view creation and suggests to a reader that some density-based sizing happens, which it does not. It goes.

The check `lv != null && lv instanceof ListView` is redundant, because `instanceof` is already false for null. I reduce it to `lv instanceof ListView`. The cast target and the `setPadding(0, 0, 0, 0)` call stay as they are. When `result` is null, or the list is missing, or the view is not a ListView, the method still returns `result` untouched. The existing comment saying the view is returned unchanged in those cases remains true.

I do not touch the privacy preference handling in the fragment's `onCreate`. Its anonymous listener is the only one of its kind in the file, so it repeats nothing. Its reliance on a "privacy" key in the XML is documented and deliberate.

Nothing visible outside the class changes. `AboutSettingsActivity` is still started by an Intent from the main settings activity, and the settings test still lists `AboutSettingsActivity.class`. Both only need the class itself, its name, and its public nested fragment, all of which stay. The new constants and helper methods are private. `mContext` keeps its package-private field declaration because other code might conceivably read it.

A test for this screen should pin down the visible results. After launching the activity, the TextView `about_version_tv` should show the `app_name_version` string formatted with "0.9.3". Under theme 1 its text colour should equal `R.color.white54`. Under another theme it should keep the layout's colour. The support action bar should be the toolbar with the up affordance enabled. The changelog frame should host an `AboutSettings` fragment whose list has zero padding on all sides. A unit-level check could also assert that the trace name constant equals the fully qualified class name string used today, so the Firebase Performance data stays continuous.

@@ -27,11 +27,14 @@
 
 public class AboutSettingsActivity extends AppCompatActivity {
 
+    private static final String TRACE_NAME = AboutSettingsActivity.class.getName();
+    private static final String VERSION_NAME = "0.9.3";
+
     Context mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        AppStartTrace.setLauncherActivityOnCreateTime("apps.ipsofacto.swiftopen.Settings.AboutSettingsActivity");
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME);
         ThemeUtils.onActivityCreateSetTheme(this);
 
         super.onCreate(savedInstanceState);
@@ -39,34 +42,42 @@
 
         mContext = this;
 
+        setUpToolbar();
+        ThemeUtils.updateActivityTitleForLocale(this);
+
+        getFragmentManager().beginTransaction().replace(R.id.changelog_activity_frame, new AboutSettings()).commit();
+
+        setUpVersionLabel();
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_changelog_activity);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        ThemeUtils.updateActivityTitleForLocale(this);
-
-        AboutSettings settingsFragment = new AboutSettings();
-        getFragmentManager().beginTransaction().replace(R.id.changelog_activity_frame, settingsFragment).commit();
+    private void setUpVersionLabel() {
+        TextView versionLabel = (TextView) findViewById(R.id.about_version_tv);
 
         // Theme value 1 gets the white54 text colour for the version label; other themes keep the
         // layout's colour.
         if(ThemeUtils.getTheme() == 1)
-            ((TextView) findViewById(R.id.about_version_tv)).setTextColor(getResources().getColor(R.color.white54));
+            versionLabel.setTextColor(getResources().getColor(R.color.white54));
 
-        ((TextView) findViewById(R.id.about_version_tv)).setText(getString(R.string.app_name_version,"0.9.3"));
+        versionLabel.setText(getString(R.string.app_name_version, VERSION_NAME));
     }
 
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("apps.ipsofacto.swiftopen.Settings.AboutSettingsActivity");
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
 
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("apps.ipsofacto.swiftopen.Settings.AboutSettingsActivity");
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
 
         super.onStart();
     }
@@ -97,14 +108,13 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View result = super.onCreateView(inflater, container, savedInstanceState);
-            float scale = getResources().getDisplayMetrics().density;
 
             if (result != null) {
                 // Clears the padding on the fragment's list so the rows run edge to edge. When the
                 // view or the list is absent, the view is returned unchanged.
                 View lv = result.findViewById(android.R.id.list);
 
-                if (lv != null && lv instanceof ListView) {
+                if (lv instanceof ListView) {
                     ((ListView) lv).setPadding(0, 0, 0, 0);
                 }
             }
